The splash countdown ignores the activity lifecycle. If the user leaves the launch screen while the "跳过 Ns" countdown runs, the handler keeps ticking and opens the main screen after the user has left the app. If the activity is recreated, for example by rotation, the countdown starts again from 3 instead of continuing. The countdown should wait while the screen is in the background and continue from where it stopped on return, and it should keep its remaining seconds across recreation. Skipping, consent handling and the normal four-second flow must stay as they are.

Today the countdown is a self-rescheduling handler loop. Each message with what 0 either shows "跳过 "+countdown+"s", posts the next message one second later and decrements countdown, or, once countdown has dropped below 0, calls switchActivity. The loop starts in two places, the authorized branch of showUserAuthorize and the agree button of the consent dialog, and both call mHandler.sendEmptyMessage(0) directly. Messages are only removed on a skip tap and in onDestroy.

Nothing stops the loop when the activity goes into the background. The onResume override exists but does nothing beyond super, and there is no onPause at all. So if the user presses home one and a half seconds into the count, the remaining messages still fire. About four seconds after the first message, switchActivity calls startActivity for AdvisoryMainActivity and finishes the splash screen while the user is somewhere else. Depending on the platform version, that either pushes the app's task back into view unasked or leaves a main screen that the user never saw opening. In both cases the user misses the part of the countdown that the screen exists to show.

The second gap is recreation. countdown is a plain field initialized to 3 and never saved. When the activity is destroyed and recreated, onDestroy removes the old messages, and the new instance runs onCreate, finds consent in preferences, and starts counting from 3 again. A user who rotates the device at "1" sees "3" again, and rotating repeatedly keeps the splash screen up indefinitely.

I want one small piece of countdown state, not a rewrite into a timer or animator. Two booleans do the job: countdownStarted records that consent is settled and the count should run, and countdownPaused records that the activity is currently not in front. countdown itself already has the right meaning for resuming, because after each message it holds the next value to display. Nothing else needs to be stored.

Starting moves into a startCountdown method that both existing start points call. It sets countdownStarted and sends the first message only when the activity is not paused. The agree button is always clicked while the activity is resumed, so it behaves as today. The call in showUserAuthorize runs inside onCreate, before the first onResume, with countdownPaused still false, so it also sends immediately, exactly as today. I keep the guard against starting twice inside startCountdown, so a second call cannot double the message chain and make the count run at twice the speed.

onPause sets countdownPaused and calls removeCallbacksAndMessages(null), the same call that onClick and onDestroy already use. onResume only acts when countdownPaused is set. It clears the flag and, if countdownStarted is true, sends message 0 at once. This check on the flag matters. The first onResume after onCreate must not resend, because the message from showUserAuthorize is already queued, and an unconditional send would start two interleaved chains. Because countdownPaused starts false and only onPause sets it, the first resume does nothing. I declare onPause public to match the existing public onResume, since a public override of a protected method compiles unless BaseActivity declares it final.

Here is an example. A user with consent launches the app. The first message shows "跳过 3s" and leaves countdown at 2. The second message, a second later, shows "跳过 2s" and leaves countdown at 1. Half a second after that the user presses home. Under the present lines, "1" and "0" still tick by in the background and the main screen opens about four seconds after launch. Under the new lines, onPause removes the pending message and countdown stays 1. When the user returns, onResume sends a message immediately, which shows "跳过 1s", then "0" a second later, then switches after another second. The half second that was running at pause time is dropped rather than tracked. That is simpler than storing timestamps and errs toward giving the user slightly less wait, never more.

If the pause comes after "0" is displayed, countdown is -1. On return the immediate message goes straight to switchActivity. That is right: the user already saw the count reach zero, and the only thing left was to move on.

For recreation I add onSaveInstanceState, which puts countdown under a KEY_COUNTDOWN key, and onCreate reads it back with getInt, using the field's current value as the default, before showUserAuthorize runs. Take the rotation at "1" again: countdown is 0 when state is saved. Today the new instance shows "3", "2", "1", "0" again. With the change it shows "0" and switches one second later. If the activity is recreated while the consent dialog is still open, countdown was never touched, so the restored value is 3 and the recreated screen behaves as a fresh start. The dialog comes back because consent still reads false from preferences, which is unchanged.

I considered saving countdownStarted as well, but there is no need. Whether the count runs after recreation is decided by showUserAuthorize from the stored firstUserAuthorize preference. Saving it would only create a second source of truth. countdownPaused also needs no saving: a fresh instance is never paused during onCreate, and onPause sets it whenever that becomes true.

The skip path is unaffected. onClick still removes messages and calls switchActivity, and the onPause that follows finish just removes messages that are already gone. onDestroy keeps its removal, and its comment stays accurate. Some comments do need mending. The class header says messages are removed on skip and on destroy, which becomes "skip, pause and destroy", and it should mention the pausing and the restore. The countdown field comment says the value is never reset, which is still true, but it should add that the value is saved and restored. The handler comment's "about four seconds after the first message" needs the qualifier that this holds unless the count is paused in between.

Nothing visible to existing callers changes. The Robolectric tests that build the activity with setup() run create, start and resume in order. So startCountdown sends from onCreate, the first onResume does nothing because countdownPaused is false, and the message sequence on the main looper is the same as today.

A test should pin down three things. First, after setup with consent stored, calling pause and then idling the main looper well past four seconds must not start AdvisoryMainActivity. Calling resume and idling again must then start it. Second, pausing after the "跳过 2s" tick and resuming must show "跳过 1s" next, not "跳过 2s" and not a jump to the switch. Third, building the activity with a saved state bundle whose countdown is 0 must show "跳过 0s" first and switch one second later. One more case is worth covering: with consent not given, pausing and resuming must not start any countdown, and the skip button must stay hidden until agree is tapped.

@@ -5,7 +5,8 @@
  * consent dialog is shown; declining twice finishes the activity. With consent, SpeechUtility and
  * TTSUtils are initialized and a handler message loop shows the countdown on the skip button. Both
  * a skip tap and the end of the count lead to switchActivity, and pending messages are removed on
- * skip and on destroy.
+ * skip, on pause and on destroy. The countdown waits while the screen is in the background and
+ * continues on return, and its remaining seconds are kept across recreation.
  */
 package com.brivazo.aidaniu.ui.activitys;
 
@@ -55,13 +56,27 @@
     TextView tv_time;
 
     /**
-     * Seconds shown on the skip button; the handler decrements it and it is never reset.
+     * Seconds shown on the skip button; the handler decrements it and it is never reset. It is
+     * saved under KEY_COUNTDOWN and restored when the activity is recreated.
      */
     private int countdown = 3;
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /**
+     * True once consent is settled and the countdown should run.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onPause and the next onResume; no countdown message is pending meanwhile.
+     */
+    private boolean countdownPaused = false;
+
     /**
      * Starting from 3, the handler shows 3, 2, 1 and 0 at one-second steps. The message after 0
-     * finds countdown at -1 and opens the next screen, about four seconds after the first message.
+     * finds countdown at -1 and opens the next screen, about four seconds after the first message
+     * unless the countdown is paused in between.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -83,6 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the countdown up again where onPause stopped it. The first onResume after onCreate
+        // finds countdownPaused false, so a countdown started there is not sent twice.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownStarted) {
+                mHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the next screen is not opened
+        // behind another app. countdown keeps the value the next message would show.
+        countdownPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -95,6 +127,11 @@
         StatusBarUtil.setTranslucentStatus(this);
         tv_time = findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before the activity was recreated.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
 
         // Always USER_AUTHORIZE here, so the dialog opens on the reminder text.
         showUserAuthorize(USER_AUTHORIZE);
@@ -117,6 +154,21 @@
 
             // Starts the countdown at once; a message with what 0 is the only kind the handler
             // acts on.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown once consent is known. While the activity is paused only the start is
+     * recorded, and onResume sends the first message. Later calls do nothing, so the message
+     * chain is never doubled.
+     */
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (!countdownPaused) {
             mHandler.sendEmptyMessage(0);
         }
     }
@@ -126,6 +178,13 @@
         // here.
         startActivity(new Intent(this,AdvisoryMainActivity.class));
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdown already holds the next value to show, so a recreated screen continues from it.
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -214,7 +273,7 @@
 
                     TTSUtils.init();
                     tv_time.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                     PreferencesUtils.setPreferenceLoging("firstUserAuthorize",true);
                     Global.firstUserAuthorize = true;
             }
